The visit-lock tests only read back the one visit they expect to change. If starting, resetting or logging out wrongly locked or unlocked some other visit at the server, for example the ended visit of another SR, every test would still pass. The suite should check, for each lock operation, that no other visit's start time at the server changes. It should also cover two flows that are missing today: logging out with no active visit, and starting a visit again after it has been reset. Together these confirm that at most one visit holds the technician lock.

The lock tests in this class work through two helpers. `visitInProgressOn102` writes an "ActualStartDate" into the first visit of SR 1-4417700102 in `server.state()` and sets the matching app-side keys. `startOf` scans a single SR's "Visits" array and returns one visit's start time. Each assertion about the server therefore looks at exactly one visit: the one the operation is meant to change, or in the scheme-flag and ended-visit tests, the one it must not change.

That leaves a real hole. The app's requests for start, reset and logout reach a server that holds visits for several SRs. A reset that cleared every visit the technician has, or a start that stamped all visits of an SR, would make `startOf("1-4417700102", "1-VIS010201")` read exactly what the tests expect. Nothing would notice the collateral change. Take the reset test as an example. Before the reset, the state maps "1-4417700102/1-VIS010201" to "12/17/2026 09:00:00", and SR 106's visit has whatever start it was seeded with. Suppose the reset also blanked SR 106's visit. Today the test still sees 102's start go to "" and "START VISIT" on screen, so it passes. Afterwards the comparison finds SR 106's entry changed from its seeded value to "" and fails. The promise in the second-SR test's comment, "at most one visit holds the technician lock", is only checked for the two visits it names.

The fix I want is a snapshot of every visit's start time at the server. A test takes it before the operation and compares it with the state afterwards, excluding the visits the operation is supposed to touch. Those visits keep their existing, specific checks. The snapshot is a map keyed "SR number/visit id", so it compares with `assertEquals` regardless of order. It is built by walking `entrySet()` of the "SR Details" object, which Gson's `JsonObject` offers. The only new import is `JsonArray` for the visits array.

I could generalise `startOf` to take a list of visits, or assert a count of locked visits instead. A count does not fit, because an ended visit such as SR 106's probably still carries its start date, so "non-empty start" does not mean "locked". I also don't know what end-date field, if any, the state uses. Comparing before and after avoids that question: whatever a visit held, it must still hold it unless the test says the operation touches it. That is strictly stronger than a count and does not depend on the meaning of any other field.

The comparison helper takes the snapshot and the names of the touched visits. It removes those names from copies of both maps and asserts that the rest are equal. A mistyped name would silently remove nothing and make the check weaker than intended. Following the way `startOf` throws on an unknown visit id, the helper first asserts that each touched name exists on both sides, with the name as the failure message.

The snapshot has to tolerate SRs it was never written for. `startOf` assumes that the SR it is asked about has a "Visits" array and that the visit it finds has "ActualStartDate". The snapshot walks every SR, including ones no test seeds, so an SR without a visits array is skipped and a missing or JSON-null start date reads as "". That matches `startOf`'s convention that "" means not locked. It keeps the helper from failing on data shapes that are irrelevant to the lock, while still recording every visit that does have a start.

Where the snapshot is taken matters. In the START VISIT test I take it after `details` has opened the screen and before the click. Opening the details probably only reads from the server, but placing the snapshot right before the action keeps the comparison about the action alone. In the reset test the snapshot goes after the "VISIT IN PROGRESS" check and before RESET. In the second-SR and logout tests it goes after `visitInProgressOn102` and before the screen opens; in the scheme-flag test it goes after seeding the flag and opening the details, and before RESET. For the ended-visit logout test it sits next to the existing `started` capture.

Each existing check stays as it is, and the new comparison is added next to it. START VISIT names only 102's visit as touched. The existing checks still require it to be non-empty and equal to the stored "visitStartDate". Reset and logout name only 102's visit, after the waits that already confirm it is empty. The second-SR test names both 102's and 101's visits, and its existing checks still require 102's to be "" and 101's to be non-empty. The scheme-flag test and the ended-visit logout test name nothing, so the whole state must equal the snapshot. Their single-visit equality checks remain.

The scheme-flag test also leaves the app-side half unchecked. The reset test shows that a reset sets "UpdateKey" to "NO", so a refused reset should leave the "YES" that `visitInProgressOn102` stored. I add that assertion after the existing one-second pause. The server state and the local flag then both show the lock surviving.

Two flows are missing. The first is logging out with no active visit. The `@Before` method stores no "UpdateKey" or "ActiveSrNumber", so opening SR 101's details and choosing Logout should reach `MainActivity`, set "LoggedIn" to "NO", and change no start time at the server. Like the ended-visit test, this one waits two seconds with a condition that never holds before comparing, because a stray unlock would arrive asynchronously.

The second is restarting after a reset. After RESET and Ok, the reset test shows "START VISIT" again and "UpdateKey" as "NO". Clicking it on SR 102 should then behave as the first START VISIT test shows: `ListAttachmentActivity` opens, and the server's start time is non-empty and equals the stored "visitStartDate". The comparison should also show that 102's visit is the only one touched over the whole reset-and-restart sequence. This pins down that the reset really released the lock, so that a fresh lock is possible and not refused or doubled. I wait for the server start to clear and for "START VISIT" to appear before clicking, because the screen probably updates only after the reset request returns.

There are edge cases in timing. The comparison runs only after each test's existing wait or pause. A request that touches extra visits is most likely the same request that does the intended change, so by the time 102's start reads "" any collateral change has landed too. For the tests that expect no change at all, the existing one-second and two-second pauses remain the only guard, and the new no-active-visit test uses the same two seconds.

Nothing outside this class changes. The helpers are private and call only `server.state()`, Gson and JUnit, which the file already uses. The class comment still holds: visits are still seeded through `visitInProgressOn102` and read back through `startOf`, and the snapshot adds a wider reading next to them. No existing assertion is loosened or removed.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenteria.voltasvcare.WorkMangerAttachment.ListAttachmentActivity;
@@ -86,6 +87,44 @@
         // An unknown visit id fails the test instead of returning "", so a mistyped id cannot pass
         // as an unlocked visit.
         throw new AssertionError("no visit " + visitId);
+    }
+
+    /**
+     * Every visit's start time at the stand-in, keyed "SR number/visit id"; "" for a visit that is
+     * not locked. Comparing two of these shows every visit a request touched, not only the one a
+     * test looks at.
+     */
+    private Map<String, String> startTimes() {
+        Map<String, String> starts = new HashMap<>();
+        for (Map.Entry<String, JsonElement> sr : server.state().getAsJsonObject("SR Details").entrySet()) {
+            JsonArray visits = sr.getValue().getAsJsonObject().getAsJsonArray("Visits");
+            // An SR without visits has nothing that could be locked.
+            if (visits == null) {
+                continue;
+            }
+            for (JsonElement visit : visits) {
+                JsonElement start = visit.getAsJsonObject().get("ActualStartDate");
+                starts.put(sr.getKey() + "/" + visit.getAsJsonObject().get("VisitId").getAsString(),
+                        start == null || start.isJsonNull() ? "" : start.getAsString());
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Fails unless the stand-in's start times now equal those in before for every visit except the
+     * touched ones, which are named "SR number/visit id" and left for the caller to check.
+     */
+    private void assertOnlyTouched(Map<String, String> before, String... touched) {
+        Map<String, String> expected = new HashMap<>(before);
+        Map<String, String> now = startTimes();
+        for (String visit : touched) {
+            // A touched visit must exist on both sides, so a mistyped name cannot hide a change.
+            assertTrue(visit, expected.containsKey(visit) && now.containsKey(visit));
+            expected.remove(visit);
+            now.remove(visit);
+        }
+        assertEquals(expected, now);
     }
 
     /** SR 1-4417700102's visit locked, as its START VISIT and the attachment screen leave it. */
@@ -298,6 +337,7 @@
     @Test
     public void startVisitLocksTheVisitAtTheServerTimeAndOpensTheAttachments() {
         AppDriver app = details("1-4417700102", "Priya Venkataraman");
+        Map<String, String> before = startTimes();
         app.click("START VISIT");
         // The lock request goes to the server first, so up to 8000 ms are allowed before the
         // attachment screen opens.
@@ -308,6 +348,8 @@
         // The start time the app stores equals the one the server recorded, so the app keeps the
         // server's time and not the device's.
         assertEquals(apiFetch.getString("visitStartDate", ""), startOf("1-4417700102", "1-VIS010201"));
+        // No other visit at the server may have been locked along with this one.
+        assertOnlyTouched(before, "1-4417700102/1-VIS010201");
     }
 
     @Test
@@ -317,10 +359,13 @@
         // With the visit locked, the details screen shows VISIT IN PROGRESS in place of START
         // VISIT.
         assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).contains("VISIT IN PROGRESS"));
+        Map<String, String> before = startTimes();
         app.click("RESET");
         app.click("Ok");
         // The reset clears the server's start time asynchronously, hence the wait.
         assertTrue(AppDriver.waitFor(() -> startOf("1-4417700102", "1-VIS010201").isEmpty(), 8000));
+        // Only the reset visit is unlocked; every other visit keeps its start time.
+        assertOnlyTouched(before, "1-4417700102/1-VIS010201");
         assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).contains("START VISIT"));
         // The reset also clears the app-side lock flag.
         assertEquals("NO", apiFetch.getString("UpdateKey", ""));
@@ -332,17 +377,22 @@
         // A "Scheme Flag" of "Y" on the SR is what makes the screen refuse a reset.
         server.state().getAsJsonObject("SR Details").getAsJsonObject("1-4417700102").addProperty("Scheme Flag", "Y");
         AppDriver app = details("1-4417700102", "Priya Venkataraman");
+        Map<String, String> before = startTimes();
         app.click("RESET");
         assertEquals("You cannot reset the visit.", ShadowToast.getTextOfLatestToast());
         // A condition that never holds turns waitFor into a plain one-second pause, leaving time
         // for any request to reach the server before the start time is checked.
         AppDriver.waitFor(() -> false, 1000);
         assertEquals("12/17/2026 09:00:00", startOf("1-4417700102", "1-VIS010201"));
+        // The refused reset touches no visit at the server and keeps the app-side lock flag.
+        assertEquals(before, startTimes());
+        assertEquals("YES", apiFetch.getString("UpdateKey", ""));
     }
 
     @Test
     public void startingASecondSrResetsTheOpenVisitAndLocksTheNewOne() {
         visitInProgressOn102();
+        Map<String, String> before = startTimes();
         AppDriver app = details("1-4417700101", "Anil Deshmukh");
         app.click("START VISIT");
         // Starting a visit while another SR's visit is open first asks to reset that one, naming
@@ -356,11 +406,14 @@
         assertEquals("", startOf("1-4417700102", "1-VIS010201"));
         assertFalse(startOf("1-4417700101", "1-VIS010101").isEmpty());
         assertEquals("1-VIS010101", apiFetch.getString("visitId", ""));
+        // Apart from the old visit and the new one, no visit at the server changed.
+        assertOnlyTouched(before, "1-4417700102/1-VIS010201", "1-4417700101/1-VIS010101");
     }
 
     @Test
     public void loggingOutUnlocksTheActiveVisitClearsTheSessionAndShowsTheLogin() {
         visitInProgressOn102();
+        Map<String, String> before = startTimes();
         AppDriver app = details("1-4417700102", "Priya Venkataraman");
         app.menu("Logout");
         assertTrue(app.next(3000) instanceof MainActivity);
@@ -369,6 +422,8 @@
         // is awaited separately.
         assertEquals("", apiFetch.getString("ActiveSrNumber", ""));
         assertTrue(AppDriver.waitFor(() -> startOf("1-4417700102", "1-VIS010201").isEmpty(), 8000));
+        // Only the active visit is unlocked, not every visit of the technician.
+        assertOnlyTouched(before, "1-4417700102/1-VIS010201");
     }
 
     @Test
@@ -378,6 +433,7 @@
         apiFetch.edit().putString("UpdateKey", "YES").putString("ActiveSrNumber", "1-4417700106").putString("visitId", "1-VIS010601").apply();
         // The server's start time is captured before logging out so it can be compared afterwards.
         String started = startOf("1-4417700106", "1-VIS010601");
+        Map<String, String> before = startTimes();
         AppDriver app = details("1-4417700106", "Sunita Rao");
         app.menu("Logout");
         assertTrue(app.next(3000) instanceof MainActivity);
@@ -385,6 +441,38 @@
         // compared.
         AppDriver.waitFor(() -> false, 2000);
         assertEquals(started, startOf("1-4417700106", "1-VIS010601"));
+        assertEquals(before, startTimes());
         assertEquals("NO", apiFetch.getString("LoggedIn", ""));
     }
+
+    @Test
+    public void loggingOutWithoutAnActiveVisitLeavesEveryVisitAsItIs() {
+        // The @Before method stores no UpdateKey or ActiveSrNumber, so no visit is the app's own.
+        Map<String, String> before = startTimes();
+        AppDriver app = details("1-4417700101", "Anil Deshmukh");
+        app.menu("Logout");
+        assertTrue(app.next(3000) instanceof MainActivity);
+        // The same two-second pause as above lets any stray unlock arrive before comparing.
+        AppDriver.waitFor(() -> false, 2000);
+        assertEquals(before, startTimes());
+        assertEquals("NO", apiFetch.getString("LoggedIn", ""));
+    }
+
+    @Test
+    public void aResetVisitCanBeStartedAgainAndIsLockedOnceMore() {
+        visitInProgressOn102();
+        Map<String, String> before = startTimes();
+        AppDriver app = details("1-4417700102", "Priya Venkataraman");
+        app.click("RESET");
+        app.click("Ok");
+        assertTrue(AppDriver.waitFor(() -> startOf("1-4417700102", "1-VIS010201").isEmpty(), 8000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(app.current.getWindow().getDecorView()).contains("START VISIT"), 8000));
+        // With the lock released, starting again locks the same visit as a first START VISIT does.
+        app.click("START VISIT");
+        assertTrue(app.next(8000) instanceof ListAttachmentActivity);
+        assertFalse(startOf("1-4417700102", "1-VIS010201").isEmpty());
+        assertEquals(apiFetch.getString("visitStartDate", ""), startOf("1-4417700102", "1-VIS010201"));
+        // Across the reset and the new start, no other visit at the server changed.
+        assertOnlyTouched(before, "1-4417700102/1-VIS010201");
+    }
 }
